The hold tests leave several behaviours of the two wither hoes unchecked. Nothing covers the charged hoe's slot modifiers, whether its hit kills and lifts the target, its speed and wear on stone, or whether a normal hoe breaks through mining rather than only through a melee hit. Nothing checks that wither arriving while a hoe is already held gets cleared, or that the normal hoe's effect ends when it is put away. The flight setting is only ever tested as off for a whole test, never switched while the game runs. These cases need coverage so regressions get caught.

The file already exercises melee, held effects, mining and flight, but each area checks mainly the normal hoe, or only one transition. The header comment calls this a test of "the two wither hoes". In several places, though, the charged hoe is either left out or only partly checked. My aim is to fill those gaps with assertions that follow from behaviour the existing tests already show, without loosening any check that is there now.

In the melee test, the normal hoe's modifiers are pinned down. For `class_1304.field_6173` there is one entry under `class_5134.field_23721` worth 24.0, and `field_6171` gives an empty map. The charged hoe's modifiers are never inspected. I will not guess its number. Instead I assert that the first slot has something under that attribute and that the second slot is empty, which mirrors the normal hoe's shape. A bug that moved the modifiers to the wrong slot would fail this, and a later change to the charged hoe's damage value would not.

The charged hit is checked for its amplifier (4, taken from `char_with_hoe_with_effect_attk`), a 2.5 push along z, and zero wear. It is not checked for killing the target or for the 0.5 upward push that the normal hoe gives. I add `assertFalse(other.method_5805())` and the vertical velocity check. The charged hoe is presumably at least as strong as the normal one, and the knockback code is probably shared, given the identical 2.5 on z. I update the comment above that block so it names the new claims.

The break case at the end of the melee test calls `hoe.method_7974(1999)` and then expects the next hit to empty the stack and record `":47"` under the player's id. Right now it never shows that the stack was still alive before that hit, or that the status was absent beforehand. As written, a stack that was already empty, or a status recorded earlier, would also pass. I add three assertions between the damage set and the attack: wear reads 1999, the stack is not empty, and the status string is not yet present. That makes the final two assertions mean what the comment says.

The held-effect test applies wither once, before the hoe is taken in hand, and sees it cleared after one tick. That proves clearing happens when the hoe is picked up. It does not prove it happens on every tick. So, right after the first round of assertions, I apply `class_1294.field_5920` again with the same 100-tick, amplifier-1 effect, tick once, and assert it is gone and the tag is still there. If the clearing only ran on the tick the hoe was first taken in hand, the wither would survive and the test would fail.

When the test switches to the charged hoe, it checks the amplifier rising to 4 and `field_5922` appearing. I add that the `"HasWitherHoe"` tag is still present and wither is still absent, so switching hoes never drops the tag. After `Game.hold(null)` the existing check is that `method_6026()` is empty. Flight is on from the `@BeforeEach`, and the flight test shows that putting the hoe away with flight on removes the tag. So I also assert the tag is gone here.

The only empty-hand transition currently tested for effects goes from the charged hoe. A separate small test goes straight from the normal hoe to an empty hand. It holds `WITHER_HOE`, ticks once, and confirms the amplifier-3 effect is there; that value comes from the config written in `start()`. It then empties the hand, ticks once, and asserts no effects and no tag. If the cleanup only handled the charged hoe's extra effect, this would catch it.

In the mining test, the comment already says the stone state "is mined at the base speed of 1 by either hoe". Only `WITHER_HOE` is asserted on stone, so I add the matching `CHARGED_WITHER_HOE` assertion. That is a check the comment already promises. The wear check only uses a normal-hoe stack. The melee test shows the charged hoe's stack at zero wear after a hit, so I create a `class_1799` of `CHARGED_WITHER_HOE`, mine stone on the server world with the player, and assert zero wear. This is probably the same mechanism that keeps melee wear at zero, but mining goes through `method_7879` rather than the attack path, so it deserves its own check.

Breaking through mining is not covered at all. The new test places a fresh normal-hoe stack in slot 0 with `method_5447`, the same call the melee test uses, and sets its damage to 1999. It then mines the zero-hardness crop state, built exactly as in the mining test. That must add no wear, so the stack stays at 1999, non-empty, with no status recorded. Mining the 1.5-hardness stone then adds the one point that, in the melee case, empties a stack at 1999. So I expect `method_7960()` to become true and `":47"` to appear under the player's id. The crop step matters: it shows that hardness 0 does not sneak in a point that would break the stack early.

To put values on it: today, mining crop then stone on a fresh normal stack gives wear 0 and then 1, and that is all the file checks. Under the new test, a stack starting at 1999 reads 1999 after the crop, then empty after the stone, with the status set. A charged stack mined on stone reads 0 where a normal stack reads 1.

Flight has two untested transitions. The first continues the flight-off test. The hoe was put away with the setting off, and the tag and the hand-set `field_7478` were left behind. Switching `norm_with_hoe_flight` back on and ticking once with an empty hand should then behave like the ordinary put-away path in the flight test: the flag is cleared, the speed returns to 0.05F, and the tag is removed. This relies on the put-away cleanup probably being driven by the leftover tag and the setting as read on that tick, rather than by the exact moment the hoe left the hand. If the cleanup were tied to that moment, the leftover tag would never be removed and the player would keep flight. That is exactly the kind of stuck state the test should expose.

The second transition gets its own test. Flight is off while the hoe is held for two ticks, so `field_7478` stays false. Then the setting is switched on and two more ticks run without re-holding, after which the flag must be true and the speed 0.0175F. The existing flight-off test already shows the setting is read while ticking, since changing it after `join()` changes the outcome. So enabling it mid-hold should probably take effect without picking the hoe up again. I use two ticks to match the existing flight test's timing.

This second test also sets the static `Main.config.norm_with_hoe_flight` to false, so the `@BeforeEach` comment, which names only the flight-off test, would now be incomplete. I reword it to name both tests. I also note that the reset matters when a test fails before switching the setting back, because the flight-off test now turns it back on itself. The header comment gains "breaking" and the flight setting changing while the game runs, so it still describes what the class covers.

Everything new uses only what the file already calls: `Game.hold`, `Game.tick`, `Game.zombie`, `Game.world.statuses`, the `class_2680` constructors as already written, `class_1799` construction, `method_5447`, `method_7974`, `method_7879` with the server world, and the same assertion helpers. No new imports are needed. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks what holding the two wither hoes does: melee hits, the effects and tag set on each tick,
- * mining speed and wear, and flight. The config is written once with a normal-hoe resistance level
- * of 3 before the mod starts. Each test joins a fresh world, but Main.config is static and
- * survives between tests, so the flight setting is switched back on before every test.
+ * mining speed, wear and breaking, and flight, including the flight setting changing while the
+ * game runs. The config is written once with a normal-hoe resistance level of 3 before the mod
+ * starts. Each test joins a fresh world, but Main.config is static and survives between tests,
+ * so the flight setting is switched back on before every test.
  */
 package com.daldavel.witherhoemod;
 
@@ -35,8 +36,9 @@
 	@BeforeEach
 	void join() {
 		Game.join();
-		// flightSettingOffNeitherGrantsNorTakesFlight turns this off, and the change would
-		// otherwise carry into later tests.
+		// flightSettingOffNeitherGrantsNorTakesFlight and flightSettingSwitchedOnWhileHoldingGrantsFlight
+		// turn this off, and a failure before they switch it back would otherwise carry into later
+		// tests.
 		Main.config.norm_with_hoe_flight = true;
 	}
 
@@ -46,6 +48,9 @@
 		// for the second.
 		assertEquals(24.0, ModItems.WITHER_HOE.method_7844(class_1304.field_6173).get(class_5134.field_23721).iterator().next().method_6186());
 		assertTrue(ModItems.WITHER_HOE.method_7844(class_1304.field_6171).isEmpty());
+		// The charged hoe likewise carries its modifier only for the first slot.
+		assertFalse(ModItems.CHARGED_WITHER_HOE.method_7844(class_1304.field_6173).get(class_5134.field_23721).isEmpty());
+		assertTrue(ModItems.CHARGED_WITHER_HOE.method_7844(class_1304.field_6171).isEmpty());
 		// At z = 2 the zombie stands just ahead of the player, who faces +z, so the knockback
 		// shows up on the z axis.
 		class_1642 target = Game.zombie(0, 2);
@@ -61,19 +66,26 @@
 		assertEquals(1, hoe.method_7919());
 
 		// The charged hoe reads its own amplifier setting, so 4 here replaces the 9 of the normal
-		// hoe. Its stack still shows zero wear after the hit.
+		// hoe. Its hit also ends the target with the same push along z and upward. Its stack still
+		// shows zero wear after the hit.
 		Main.config.char_with_hoe_with_effect_attk = 4;
 		class_1642 other = Game.zombie(0, 2);
 		Game.hold(ModItems.CHARGED_WITHER_HOE);
 		Game.player.attack(other);
+		assertFalse(other.method_5805());
 		assertEquals(4, other.method_6112(class_1294.field_5920).method_5578());
 		assertEquals(2.5, other.method_18798().field_1350, 1e-9);
+		assertEquals(0.5, other.method_18798().field_1351);
 		assertEquals(0, Game.player.method_31548().method_7391().method_7919());
 
 		// The same worn normal-hoe stack goes back into slot 0, is pushed close to its limit, and
 		// is emptied by the next hit. The world then records status 47 under the player's id.
 		Game.player.method_31548().method_5447(0, hoe);
 		hoe.method_7974(1999);
+		// Before the last hit the stack is still whole and no break has been recorded.
+		assertEquals(1999, hoe.method_7919());
+		assertFalse(hoe.method_7960());
+		assertFalse(Game.world.statuses.contains(Game.player.method_5628() + ":47"));
 		Game.player.attack(Game.zombie(0, 2));
 		assertTrue(hoe.method_7960());
 		assertTrue(Game.world.statuses.contains(Game.player.method_5628() + ":47"));
@@ -91,6 +103,12 @@
 		assertEquals(3, Game.player.method_6112(class_1294.field_5907).method_5578());
 		assertFalse(Game.player.method_6059(class_1294.field_5922));
 		assertFalse(Game.player.method_6059(class_1294.field_5920));
+		// A wither effect that arrives while the hoe is already held is cleared on the next tick
+		// as well, and the tag stays.
+		Game.player.method_6092(new class_1293(class_1294.field_5920, 100, 1));
+		Game.tick(1);
+		assertFalse(Game.player.method_6059(class_1294.field_5920));
+		assertTrue(Game.player.method_5752().contains("HasWitherHoe"));
 
 		// Switching to the charged hoe raises the amplifier to 4 and adds the effect that the
 		// normal hoe keeps off.
@@ -98,11 +116,29 @@
 		Game.tick(1);
 		assertEquals(4, Game.player.method_6112(class_1294.field_5907).method_5578());
 		assertTrue(Game.player.method_6059(class_1294.field_5922));
+		// The tag carries over to the charged hoe, and wither stays off.
+		assertTrue(Game.player.method_5752().contains("HasWitherHoe"));
+		assertFalse(Game.player.method_6059(class_1294.field_5920));
 
 		// With the hand empty, the next tick leaves the player with no effects at all.
 		Game.hold(null);
 		Game.tick(1);
 		assertTrue(Game.player.method_6026().isEmpty());
+		// With flight left on, putting the hoe away also takes the tag off.
+		assertFalse(Game.player.method_5752().contains("HasWitherHoe"));
+	}
+
+	@Test
+	void puttingNormalHoeAwayEndsItsEffect() {
+		// Going straight from the normal hoe to an empty hand ends its amplifier-3 effect too,
+		// not only the charged hoe's effects.
+		Game.hold(ModItems.WITHER_HOE);
+		Game.tick(1);
+		assertEquals(3, Game.player.method_6112(class_1294.field_5907).method_5578());
+		Game.hold(null);
+		Game.tick(1);
+		assertTrue(Game.player.method_6026().isEmpty());
+		assertFalse(Game.player.method_5752().contains("HasWitherHoe"));
 	}
 
 	@Test
@@ -114,6 +150,7 @@
 		assertEquals(10, ModItems.WITHER_HOE.method_7865(stack, crop));
 		assertEquals(1, ModItems.WITHER_HOE.method_7865(stack, stone));
 		assertEquals(10, ModItems.CHARGED_WITHER_HOE.method_7865(stack, crop));
+		assertEquals(1, ModItems.CHARGED_WITHER_HOE.method_7865(stack, stone));
 		class_2338 pos = new class_2338(0, 63, 1);
 		// Mining the zero-hardness crop adds no wear. Stone adds one point on the server, and the
 		// same call from the client world adds none, so the total stays 1.
@@ -122,6 +159,28 @@
 		ModItems.WITHER_HOE.method_7879(stack, Game.world, stone, pos, Game.player);
 		ModItems.WITHER_HOE.method_7879(stack, Game.client.field_1687, stone, pos, Game.client.field_1724);
 		assertEquals(1, stack.method_7919());
+		// A charged stack takes no wear from stone.
+		class_1799 charged = new class_1799(ModItems.CHARGED_WITHER_HOE);
+		ModItems.CHARGED_WITHER_HOE.method_7879(charged, Game.world, stone, pos, Game.player);
+		assertEquals(0, charged.method_7919());
+	}
+
+	@Test
+	void miningStoneWithWornHoeBreaksIt() {
+		// A held normal hoe one point short of its limit survives a crop, which adds no wear, and
+		// is emptied by stone. The break is recorded as status 47 under the player's id, as it is
+		// for a melee hit.
+		class_1799 hoe = new class_1799(ModItems.WITHER_HOE);
+		Game.player.method_31548().method_5447(0, hoe);
+		hoe.method_7974(1999);
+		class_2338 pos = new class_2338(0, 63, 1);
+		ModItems.WITHER_HOE.method_7879(hoe, Game.world, new class_2680(0, class_3481.field_33714), pos, Game.player);
+		assertEquals(1999, hoe.method_7919());
+		assertFalse(hoe.method_7960());
+		assertFalse(Game.world.statuses.contains(Game.player.method_5628() + ":47"));
+		ModItems.WITHER_HOE.method_7879(hoe, Game.world, new class_2680(1.5F), pos, Game.player);
+		assertTrue(hoe.method_7960());
+		assertTrue(Game.world.statuses.contains(Game.player.method_5628() + ":47"));
 	}
 
 	@Test
@@ -160,5 +219,29 @@
 		Game.tick(1);
 		assertTrue(abilities.field_7478);
 		assertTrue(Game.player.method_5752().contains("HasWitherHoe"));
+
+		// Once the setting is back on, the next tick with an empty hand takes the hand-set flag,
+		// the flight speed and the leftover tag away.
+		Main.config.norm_with_hoe_flight = true;
+		Game.tick(1);
+		assertFalse(abilities.field_7478);
+		assertEquals(0.05F, abilities.method_7252());
+		assertFalse(Game.player.method_5752().contains("HasWitherHoe"));
+	}
+
+	@Test
+	void flightSettingSwitchedOnWhileHoldingGrantsFlight() {
+		// The setting is read while ticking, so a hoe held while it is off starts granting flight
+		// once it is switched on, without being taken in hand again.
+		Main.config.norm_with_hoe_flight = false;
+		class_1656 abilities = Game.player.method_31549();
+		Game.hold(ModItems.WITHER_HOE);
+		Game.tick(2);
+		assertFalse(abilities.field_7478);
+
+		Main.config.norm_with_hoe_flight = true;
+		Game.tick(2);
+		assertTrue(abilities.field_7478);
+		assertEquals(0.0175F, abilities.method_7252());
 	}
 }
